Code that batches crafts cannot ask directly how many items a batch will use up. It has to build the whole reduced grid, total the items before and after, and compare the two totals. Multiplying crafts by slots is no substitute, because a slot can hold less than the batch asks for, and compression and decompression draw on different slots. Please make that number available directly for a grid, an operation and a number of crafts. It must always agree with what consuming the grid really takes, and existing consumption results must stay as they are.

Right now `consume` answers one question: what the grid looks like after `times` crafts. It does not say how many items went into those crafts. The only way to get that figure is indirect: run `totalItemCount` on the grid, run `consume`, run `totalItemCount` on the result and subtract. `CompressionCraftListener` already takes a total on each side of its `consume` call, so the before-and-after pattern is in real use, probably for exactly this comparison.

The figure is easy to get wrong by hand. In compression each craft takes one item from every occupied slot, so `times` multiplied by the number of occupied slots looks right, but it only holds while every slot has at least `times` items. The Javadoc on `consume` says `times` must not exceed `CraftMatrixAnalyzer#maxBatch`, yet the method itself only rejects values of zero or less. A slot that runs short simply becomes null, and the multiplication then claims more items than were there. For decompression the multiplication is wrong in a different way, since only the first occupied slot is drawn on.

Take a compression grid with slots of 5, 2 and null, and `times` of 3. Today the first slot gives 5 - 3 = 2 and stays, while the second gives 2 - 3 = -1 and becomes null. The totals are 7 before and 2 after, so 5 items were used, not the 6 that three crafts over two slots suggest. The new `consumedItemCount` looks at the same slots and adds 3 and 2, which gives 5 straight away. For decompression with slots of 4 and 6 and the same `times`, the present route goes from 10 to 7, and the new method returns 3 after the first occupied slot and stops there.

The simplest implementation would be to call `consume` inside the new method and subtract totals. It would always agree, but it clones every stack just to produce one integer, and it only hides the awkward route instead of replacing it. At the other extreme, I could compute an array of amounts per slot and have both methods read from it. That is tidy, but it means rewriting both loops in `consume`, which is more movement than one count justifies when those loops work today.

I settle on sharing the one rule that could drift, namely how much a single slot gives up. `takenFrom` returns the smaller of the stack amount and `times`, and both branches of `consume` subtract that value instead of `times`. The count sums the same value, so the capping lives in one place. What remains repeated is the choice of slots, and there the new loop mirrors `consume`: it tests for `CraftOperation.Type.COMPRESS` and treats anything else as taking from the first occupied slot only.

I have to be sure that the subtraction inside `consume` still leads to the same grid. When a slot holds more than `times`, `takenFrom` returns `times` and `remaining` is the same number as before. When it holds exactly `times`, `remaining` is 0 both ways. When it holds less, `remaining` used to be negative and is now 0, and since the test is `remaining <= 0`, the slot becomes null in either case. So a slot of 5 still keeps 2 for `times` of 3 and still becomes null for `times` of 5, as the comment there says.

The argument check needs the same treatment. A count for zero or negative crafts makes no more sense than a grid for them, and returning 0 or a negative sum would disagree with `consume`, which throws. I move the check into `requirePositive`, which both methods call first, with the same exception type and the same message. A null grid gives a count of 0, because there is nothing to take, in line with how `consume` treats it as empty. Null and air slots are skipped and do not count as the first occupied slot for decompression.

The comment at the top of the file names each helper and says which one branches on the operation type. That description would be incomplete once a second method follows the same branching, so it has to mention the count. The listener needs no change: the signatures of `consume` and `totalItemCount` stay put, and whether it should switch to the new method is a separate decision.

A test should pin the agreement rather than just single numbers. For both operation types, and for `times` below, equal to and above the smallest slot, the count should equal the total before minus the total after `consume`. The grid of 5, 2 and null is worth keeping as an explicit case, along with a decompression grid whose first slot is empty. I would also assert that `times` of 0 throws from both methods and that the input stacks keep their amounts after counting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over crafting-grid arrays that leave the caller's array unmodified. clone makes a
  * copy with air turned into null. consume works on such a copy to build the grid that remains
- * after a given number of crafts. totalItemCount sums the amounts. consume branches on the
+ * after a given number of crafts. consumedItemCount tells how many items consume would take for
+ * the same arguments, without building that grid. totalItemCount sums the amounts. consume and
+ * consumedItemCount both branch on the
  * operation type: compression takes from every occupied slot, decompression from the first
  * occupied slot only.
  */
@@ -30,9 +32,7 @@
 
     /** Consumes inputs for {@code times} successful crafts (times must not exceed {@link CraftMatrixAnalyzer#maxBatch}). */
     public static ItemStack[] consume(ItemStack[] matrix, CraftOperation operation, int times) {
-        if (times <= 0) {
-            throw new IllegalArgumentException("times must be positive");
-        }
+        requirePositive(times);
         ItemStack[] copy = clone(matrix);
         if (operation.type() == CraftOperation.Type.COMPRESS) {
             for (int i = 0; i < copy.length; i++) {
@@ -42,7 +42,7 @@
                 }
                 // Each craft takes one item from every slot. Example: a slot of 5 with times 3
                 // keeps 2, and with times 5 it becomes null.
-                int remaining = stack.getAmount() - times;
+                int remaining = stack.getAmount() - takenFrom(stack, times);
                 if (remaining <= 0) {
                     copy[i] = null;
                 } else {
@@ -56,7 +56,7 @@
             if (stack == null || stack.getType().isAir()) {
                 continue;
             }
-            int remaining = stack.getAmount() - times;
+            int remaining = stack.getAmount() - takenFrom(stack, times);
             if (remaining <= 0) {
                 copy[i] = null;
             } else {
@@ -66,6 +66,38 @@
             break;
         }
         return copy;
+    }
+
+    /** Number of items {@link #consume} takes for the same arguments; the matrix is only read. */
+    public static int consumedItemCount(ItemStack[] matrix, CraftOperation operation, int times) {
+        requirePositive(times);
+        if (matrix == null) {
+            // consume treats a null matrix as an empty grid, so nothing is taken.
+            return 0;
+        }
+        int consumed = 0;
+        for (ItemStack stack : matrix) {
+            if (stack == null || stack.getType().isAir()) {
+                continue;
+            }
+            consumed += takenFrom(stack, times);
+            if (operation.type() != CraftOperation.Type.COMPRESS) {
+                // As in consume, only the first occupied slot feeds a decompression.
+                break;
+            }
+        }
+        return consumed;
+    }
+
+    /** Amount that {@code times} crafts take from one occupied slot, never more than it holds. */
+    private static int takenFrom(ItemStack stack, int times) {
+        return Math.min(stack.getAmount(), times);
+    }
+
+    private static void requirePositive(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive");
+        }
     }
 
     /** Total item count across the matrix. */
